The home screen binding can only be created by inflating a fresh, parentless copy of the layout. A screen that already holds the home screen root cannot get a binding for it. That includes a root inflated into a container with its layout params, or one set as an activity's content by layout ID. The only option is to inflate a second, detached copy. Other bindings in the package already bind an existing view. The home screen should offer the same, with the same checks and the same errors for missing or mistyped views. Existing inflation must behave exactly as today.

Today the only factory is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(app.R.layout.screen_home, null, false)` and then runs the long chain of `ViewFinder.findChildView` lookups on the resulting view, held in the local `viewInflate`. Each step sets `i` to the ID being searched before the lookup. The first null drops out of the nesting, and the method throws a `NullPointerException` naming `getResourceName(i)`. Finding the views and inflating the layout are fused into one method.

The fusion is the gap. The included sub-layouts are handled through `ToolbarBinding.bind`, `ConstraintViewBinding.bind` and `PanelBinding.bind`, which take a view that already exists. The home screen binding has no such entry point. A caller with a home screen root in hand has two bad choices. It can inflate a second copy it does not want, or it can repeat the lookups itself. Examples of such a root are one from `setContentView` by layout ID, one inflated under a parent so its `ConstraintLayout` keeps its layout params, or one reached as a child of a larger hierarchy. The file's header even says the parentless root must be attached through `getRootView()`. That is a consequence of inflation with a null parent, not something a binding has to require.

So I want a static `bind(View rootView)` that runs exactly the existing chain on a view the caller supplies. `inflate` then shrinks to the inflation itself followed by `return bind(viewInflate);`. The chain is moved, not rewritten. The lookup order, the position where `i` is reassigned, the mid-chain root cast, the early binding of the toolbar, fragment and panel includes, and the argument order of the constructor call all stay as they are. Because of that, every existing call to `inflate` gets the same object graph and the same exceptions in the same order.

I considered leaving `inflate` as it is and copying the chain into `bind`. That doubles about a hundred lines of nested lookups, which would then have to be kept in step whenever a view is added. The reverse split, with inflate delegating to bind, is also how the included layouts' bindings are shaped. I also considered an `inflate` variant taking a parent and an attach flag. It would only cover the container case, not views that already exist, and it would still need the lookup chain factored out. `bind` covers both, because a caller can inflate into a parent however it likes and bind the result.

Inside the moved chain the local `viewInflate` no longer describes what it holds, since in `bind` nothing was inflated. I rename it to `rootView`, the parameter name. That touches every lookup line, because each passes the root to `ViewFinder.findChildView`. It also touches the root cast `(ConstraintLayout) rootView` and the final `rootView.getResources().getResourceName(i)`. `inflate` keeps its own local `viewInflate`, which there really is the inflated view, and hands it over.

The error behaviour of `bind` follows directly from the chain. A supplied view missing, say, `phone_area3` still yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. The resource lookup now uses the supplied view's resources, which for any attached or inflated view is the app's resources, as before. A supplied root that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, midway through the lookups. That cast sits after `fragment_2` is found and bound, exactly where it sat before. I document both outcomes on `bind` so a caller passing a wrong view knows what to expect.

One edge worth stating is that the chain's first step binds the toolbar include before later lookups. So when `bind` is given a partial hierarchy, `ToolbarBinding.bind` and possibly the other include bindings run before the throw. That is unchanged from `inflate`. The comment about the toolbar being bound early stays true and needs no change. Since `bind` creates nothing, binding the same root twice simply yields two binding objects over the same views. That is harmless, because the binding holds only final references.

Another edge is which view to pass. `ViewFinder.findChildView` probably searches the descendants of the view it is given, the same way the include bindings search theirs. The caller must therefore pass the home screen's own root `ConstraintLayout`, not an ancestor such as the activity's content frame. With an ancestor, the lookups might well succeed, but the cast to `ConstraintLayout` would either fail or pick up the wrong object as `rootView`. The javadoc on `bind` says the view must be the root of the inflated layout.

Several comments become false once the split happens, and I correct each of them. The file header says "The single factory walks a fixed chain of lookups" and that the root is "inflated without a parent". It now has to say that `bind` walks the chain, that `inflate` creates the parentless root and hands it over, and that callers with an existing root use `bind` directly. The constructor's javadoc tells readers to "check the call in inflate before reordering arguments". The constructor call now lives in `bind`, so that becomes "check the call in bind". `getRootView()` is documented as returning "the same ConstraintLayout object that inflate created". It now also returns the view that was passed to `bind`. The comment about a null parent with attachToRoot false stays with the inflation call in `inflate`, where it still applies.

The comment on `i` keeps its worked example. If toolbar_include and fl_bg are found but btn_connection is not, `i` equals `R.id.btn_connection` at the throw. That holds in `bind` just as it did in `inflate`, because the assignments move unchanged. The comment before the constructor call, about the root appearing first and again in eighth position, also still holds, since the argument list is untouched.

Take a concrete example. `MainActivity` does `HomeScreenBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRootView())`. Under the present lines that inflates screen_home with a null parent, runs the chain and returns a binding whose `getRootView()` is that parentless root. Under the new lines `inflate` inflates the same way, calls `bind(viewInflate)`, and the chain runs on the same view. The returned binding's `getRootView()` is the identical object, and `phoneNumber`, `ll_btn`, `fragment2`, `rewardView` and `panelInclude` refer to the same views. The activity is unaffected.

Now a second case that is new. A caller inflates screen_home with some container as parent and attachToRoot false, then calls `HomeScreenBinding.bind(view)`. Today there is no way to get a binding for that view without inflating a second copy. With the change, the chain runs on that view and the binding's `getRootView()` returns the very view passed in, with its layout params from the container intact. If the caller instead passes a bare `FrameLayout` that contains no `toolbar_include`, the first lookup returns null, `i` is still `R.id.toolbar_include`, and the result is a `NullPointerException` naming that resource.

A test should pin down three things. First, `bind` on a freshly inflated screen_home root returns a binding whose `getRootView()` is the same object passed in, with the same field-to-ID mapping the existing binding test checks through `inflate`. Second, `bind` on a view missing one required child throws `NullPointerException` with the resource name in the message. Third, `inflate` still produces a binding whose root has no parent. The existing assertions that use `inflate` should keep passing untouched, since the mapping, for example `phone_area2` to `phoneArea2` and `textView15` to `user_type_title`, is produced by the same constructor call as before.

@@ -1,9 +1,11 @@
 /*
- * Inflates the home screen layout and gathers references to its views and to three included
- * sub-layouts (toolbar, fragment area and panel), each wrapped by its own binding. The single
- * factory walks a fixed chain of lookups, stops at the first null and throws with that view's
- * resource name, so a successful return means every checked view exists. The root is a
- * ConstraintLayout inflated without a parent, which callers attach through getRootView().
+ * Inflates or binds the home screen layout and gathers references to its views and to three
+ * included sub-layouts (toolbar, fragment area and panel), each wrapped by its own binding. bind
+ * walks a fixed chain of lookups, stops at the first null and throws with that view's resource
+ * name, so a successful return means every checked view exists. inflate creates the root as a
+ * ConstraintLayout without a parent, which callers attach through getRootView(), and then hands
+ * it to bind; callers that already hold an inflated home screen root, such as one inflated into a
+ * container or set as an activity's content by layout ID, pass it to bind directly.
  */
 package app.ui.binding;
 
@@ -51,7 +53,7 @@
     /**
      * Parameters come in lookup order but do not map to fields by position: constraintLayout3 (ID
      * connect_statues_layout_desc) becomes container_ll_btn, textView3 (phone_area2) becomes
-     * phoneArea2 and textView2 (phone_area3) becomes phoneArea3, so check the call in inflate
+     * phoneArea2 and textView2 (phone_area3) becomes phoneArea3, so check the call in bind
      * before reordering arguments.
      */
     private HomeScreenBinding(ConstraintLayout constraintLayout, ToolbarBinding toolbarBinding, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, LottieAnimationView lottieAnimationView, ConstraintViewBinding constraintViewBinding, ConstraintLayout constraintLayout2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, LinearLayoutCompat linearLayoutCompat, ConstraintLayout constraintLayout3, PanelBinding panelBinding, TextViewExtraBold textViewExtraBold, TextView textView, TextView textView2, TextViewExtraBold textViewExtraBold2, TextView textView3, ButtonRegular buttonRegular) {
@@ -80,36 +82,47 @@
         // A null parent with attachToRoot false returns the layout's own root, unattached; the
         // caller must add it to a window or container.
         View viewInflate = layoutInflater.inflate(app.R.layout.screen_home, null, false);
+        return bind(viewInflate);
+    }
+
+    /**
+     * Builds the binding over rootView, which must be the root of an already inflated home screen
+     * layout: a ConstraintLayout holding every required view. Unlike inflate, nothing is created
+     * and rootView stays wherever it is attached, keeping its parent and layout params. A missing
+     * view throws NullPointerException naming its resource, and a root or child of the wrong type
+     * throws ClassCastException, just as for an inflated layout.
+     */
+    public static HomeScreenBinding bind(View rootView) {
         // i tracks the ID of the lookup in progress and is reassigned before each search; for
         // example, if toolbar_include and fl_bg are found but btn_connection is not, i equals
         // R.id.btn_connection when control reaches the throw.
         int i = R.id.toolbar_include;
-        View viewFindChildView = ViewFinder.findChildView(viewInflate, R.id.toolbar_include);
+        View viewFindChildView = ViewFinder.findChildView(rootView, R.id.toolbar_include);
         if (viewFindChildView != null) {
             // The included toolbar is bound as soon as it is found, before any later lookups, so
             // its binding is built even when a later required view is missing and the method then
             // throws.
             ToolbarBinding toolbarBindingBind = ToolbarBinding.bind(viewFindChildView);
             i = R.id.fl_bg;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(viewInflate, R.id.fl_bg);
+            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(rootView, R.id.fl_bg);
             if (frameLayout != null) {
                 i = R.id.btn_connection;
                 // btn_connection, car_name and private_location_name_layout are required just like
                 // the views kept in fields; because each cast precedes its null test, a view of
                 // another type with one of these IDs throws ClassCastException instead of the
                 // missing-view error.
-                if (((LinearLayoutCompat) ViewFinder.findChildView(viewInflate, R.id.btn_connection)) != null) {
+                if (((LinearLayoutCompat) ViewFinder.findChildView(rootView, R.id.btn_connection)) != null) {
                     i = R.id.center_image;
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(viewInflate, R.id.center_image);
+                    ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, R.id.center_image);
                     if (imageView != null) {
                         i = R.id.compat_icon_image;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildView(viewInflate, R.id.compat_icon_image);
+                        ImageView imageView2 = (ImageView) ViewFinder.findChildView(rootView, R.id.compat_icon_image);
                         if (imageView2 != null) {
                             i = R.id.center_image_animation;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildView(viewInflate, R.id.center_image_animation);
+                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildView(rootView, R.id.center_image_animation);
                             if (lottieAnimationView != null) {
                                 i = R.id.fragment_2;
-                                View viewFindChildView2 = ViewFinder.findChildView(viewInflate, R.id.fragment_2);
+                                View viewFindChildView2 = ViewFinder.findChildView(rootView, R.id.fragment_2);
                                 if (viewFindChildView2 != null) {
                                     // fragment_2 is an included layout, bound through
                                     // ConstraintViewBinding in the same way as the toolbar.
@@ -117,66 +130,66 @@
                                     // The root is cast midway through the lookups; a root that is
                                     // not a ConstraintLayout throws ClassCastException here even
                                     // when every child exists.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                     i = R.id.car_name;
-                                    if (((ImageView) ViewFinder.findChildView(viewInflate, R.id.car_name)) != null) {
+                                    if (((ImageView) ViewFinder.findChildView(rootView, R.id.car_name)) != null) {
                                         i = R.id.current_user_Img;
-                                        ImageView imageView3 = (ImageView) ViewFinder.findChildView(viewInflate, R.id.current_user_Img);
+                                        ImageView imageView3 = (ImageView) ViewFinder.findChildView(rootView, R.id.current_user_Img);
                                         if (imageView3 != null) {
                                             i = R.id.start_button;
-                                            ImageView imageView4 = (ImageView) ViewFinder.findChildView(viewInflate, R.id.start_button);
+                                            ImageView imageView4 = (ImageView) ViewFinder.findChildView(rootView, R.id.start_button);
                                             if (imageView4 != null) {
                                                 i = R.id.gifImageLeft2;
                                                 // The three gifImageLeft views are looked up as 2,
                                                 // then 3, then unsuffixed, and each is stored under
                                                 // the field of the same name.
-                                                ImageView imageView5 = (ImageView) ViewFinder.findChildView(viewInflate, R.id.gifImageLeft2);
+                                                ImageView imageView5 = (ImageView) ViewFinder.findChildView(rootView, R.id.gifImageLeft2);
                                                 if (imageView5 != null) {
                                                     i = R.id.gifImageLeft3;
-                                                    ImageView imageView6 = (ImageView) ViewFinder.findChildView(viewInflate, R.id.gifImageLeft3);
+                                                    ImageView imageView6 = (ImageView) ViewFinder.findChildView(rootView, R.id.gifImageLeft3);
                                                     if (imageView6 != null) {
                                                         i = R.id.gifImageLeft;
-                                                        ImageView imageView7 = (ImageView) ViewFinder.findChildView(viewInflate, R.id.gifImageLeft);
+                                                        ImageView imageView7 = (ImageView) ViewFinder.findChildView(rootView, R.id.gifImageLeft);
                                                         if (imageView7 != null) {
                                                             i = R.id.ll_btn;
-                                                            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.findChildView(viewInflate, R.id.ll_btn);
+                                                            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewFinder.findChildView(rootView, R.id.ll_btn);
                                                             if (linearLayoutCompat2 != null) {
                                                                 i = R.id.connect_statues_layout_desc;
                                                                 // The view with ID connect_statues_layout_desc is
                                                                 // the one stored in container_ll_btn.
-                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildView(viewInflate, R.id.connect_statues_layout_desc);
+                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildView(rootView, R.id.connect_statues_layout_desc);
                                                                 if (constraintLayout2 != null) {
                                                                     i = R.id.panelInclude;
-                                                                    View viewFindChildView3 = ViewFinder.findChildView(viewInflate, R.id.panelInclude);
+                                                                    View viewFindChildView3 = ViewFinder.findChildView(rootView, R.id.panelInclude);
                                                                     if (viewFindChildView3 != null) {
                                                                         // panelInclude is an included layout bound through
                                                                         // PanelBinding and exposed as a nested binding, not
                                                                         // as a plain View.
                                                                         PanelBinding panelBindingBind = PanelBinding.bind(viewFindChildView3);
                                                                         i = R.id.private_location_name_layout;
-                                                                        if (((LinearLayoutCompat) ViewFinder.findChildView(viewInflate, R.id.private_location_name_layout)) != null) {
+                                                                        if (((LinearLayoutCompat) ViewFinder.findChildView(rootView, R.id.private_location_name_layout)) != null) {
                                                                             i = R.id.textView15;
                                                                             // The TextViewExtraBold with ID textView15 becomes
                                                                             // user_type_title.
-                                                                            TextViewExtraBold textViewExtraBold = (TextViewExtraBold) ViewFinder.findChildView(viewInflate, R.id.textView15);
+                                                                            TextViewExtraBold textViewExtraBold = (TextViewExtraBold) ViewFinder.findChildView(rootView, R.id.textView15);
                                                                             if (textViewExtraBold != null) {
                                                                                 i = R.id.private_locaion_name;
-                                                                                TextView textView = (TextView) ViewFinder.findChildView(viewInflate, R.id.private_locaion_name);
+                                                                                TextView textView = (TextView) ViewFinder.findChildView(rootView, R.id.private_locaion_name);
                                                                                 if (textView != null) {
                                                                                     i = R.id.phone_area3;
                                                                                     // phone_area3 is looked up before phone_number and
                                                                                     // phone_area2, so a layout missing several of them
                                                                                     // reports phone_area3 first.
-                                                                                    TextView textView2 = (TextView) ViewFinder.findChildView(viewInflate, R.id.phone_area3);
+                                                                                    TextView textView2 = (TextView) ViewFinder.findChildView(rootView, R.id.phone_area3);
                                                                                     if (textView2 != null) {
                                                                                         i = R.id.phone_number;
-                                                                                        TextViewExtraBold textViewExtraBold2 = (TextViewExtraBold) ViewFinder.findChildView(viewInflate, R.id.phone_number);
+                                                                                        TextViewExtraBold textViewExtraBold2 = (TextViewExtraBold) ViewFinder.findChildView(rootView, R.id.phone_number);
                                                                                         if (textViewExtraBold2 != null) {
                                                                                             i = R.id.phone_area2;
-                                                                                            TextView textView3 = (TextView) ViewFinder.findChildView(viewInflate, R.id.phone_area2);
+                                                                                            TextView textView3 = (TextView) ViewFinder.findChildView(rootView, R.id.phone_area2);
                                                                                             if (textView3 != null) {
                                                                                                 i = R.id.reward_view;
-                                                                                                ButtonRegular buttonRegular = (ButtonRegular) ViewFinder.findChildView(viewInflate, R.id.reward_view);
+                                                                                                ButtonRegular buttonRegular = (ButtonRegular) ViewFinder.findChildView(rootView, R.id.reward_view);
                                                                                                 if (buttonRegular != null) {
                                                                                                     // Arguments follow the constructor's parameter
                                                                                                     // order, which is the lookup order with the root
@@ -207,12 +220,12 @@
         }
         // Reached only when a lookup returned null; i still holds that lookup's ID, which
         // getResourceName expands into the full resource name quoted in the NullPointerException.
-        String resourceName = viewInflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * Returns the same ConstraintLayout object that inflate created.
+     * Returns the same ConstraintLayout object that inflate created or that was passed to bind.
      */
     public final ConstraintLayout getRootView() {
         return this.rootView;
